The pulse fill drawn by the kind 0 and kind 1 variants always peaks at 12% opacity and always fades in over the first 35% of the animation. Both numbers are fixed in the drawing code, so a screen that wants a stronger flash, or a pulse that reaches full strength sooner or later, cannot get one. Callers should be able to choose the peak opacity and the point where fading in turns into fading out. Existing callers that pass nothing new must draw exactly what they draw today. The ring variant is out of scope.

Today kind 0 clamps the animated value to 0..1 and derives a fade factor from it. The factor rises linearly to 1 at progress 0.35 and then falls linearly to 0 at progress 1, using the literal divisors 0.35F and 0.65F. The clamped fade is then multiplied by 0.12F to give the alpha passed to drawRectDefault. Kind 1 builds a kind 0 copy from the same source and colors, so it inherits the same two constants. Nothing in the constructor or the fields carries either value, and that is why no caller can tune the pulse.

I want two new per-instance settings, a peak opacity and a fade-in fraction, held as public final floats next to start, end, kind and source. The existing four-argument constructor stays and delegates with 0.12F and 0.35F. Every current call site therefore compiles unchanged and gets the same instance state as before. A six-argument overload accepts the two values. Both are clamped to 0..1 with the MathUtils.clamp the file already uses. An alpha above 1 has no meaning, and a fade-in point outside 0..1 would break the piecewise formula.

A mutable setter, or reading the values from some global style, would also be possible. But the class is an immutable value whose fields are final, and kind 1 copies its configuration into a fresh kind 0 instance. Constructor parameters fit that shape best. Kind 1 then has to pass peakAlpha and fadeInFraction into the copy it builds. Otherwise the wrapped content lambda would quietly fall back to the defaults, and kind 1 is the variant most callers probably go through.

The fade formula has to be generalised without dividing by zero. I write it as an if/else. If progress is at or below the fade-in fraction, fade is progress divided by the fraction, or 1 when the fraction is 0, so a zero fraction means the fill starts at full strength. Otherwise fade is (1 − progress) / (1 − fraction). That branch is only reached when progress is greater than the fraction, and since progress is at most 1 the fraction must be below 1 there, so the denominator stays positive. With a fraction of 1 every progress lands in the first branch and the fill only ever fades in, which the new comment states.

Defaults must reproduce the old numbers exactly, not just approximately. The fade-in branch divides by the same 0.35F. For the fade-out branch, 1.0F − 0.35F in float arithmetic is an exact tie between 0.65F and the next float up, and it rounds to even, which is 0.65F itself. The peak multiply uses 0.12F, which the constructor's clamp leaves untouched. So the default path yields bit-identical alphas.

Take progress 0.675 with the defaults. Today fade is (1 − 0.675) / 0.65 = 0.5 and the alpha is 0.06, and under the new lines it is the same 0.06. With peakAlpha 0.2 and fadeInFraction 0.5 at progress 0.25, the new code gives fade 0.25 / 0.5 = 0.5 and alpha 0.1. The current code cannot express that: it always gives 0.25 / 0.35 ≈ 0.714 times 0.12, about 0.086.

Besides the fields, the constructors and the two kind branches, some comments become false and need rewording. The "first 35%" comment on the fade, the "Peak opacity is 0.12" comment on the alpha, and the kind 1 comment about what the copy shares all describe the fixed behaviour. The class header also gains a sentence naming the two options and their defaults. The default case is untouched. Its rings keep their own fixed 0.34F argument, and it ignores the new fields.

A test should pin down a few things. The four-argument constructor must produce alphas identical to the old formula across a sweep of progress values, including 0, 0.35 and 1. Fractions 0 and 1 must never produce NaN or infinity. Out-of-range inputs such as a peak of 2 or a fraction of −0.5 must be clamped. A kind 1 action built with custom values must hand those same values to the kind 0 copy it draws with.

@@ -3,6 +3,7 @@
  * from start to end at the animation's progress, using an alpha that rises and then falls. Kind 1
  * wraps a kind 0 copy in a DrawLambda and returns what drawWithContent gives back. Any other kind
  * draws two rings from a PulseState, passing start for the first ring and end for the second.
+ * Kinds 0 and 1 optionally take a peak opacity and a fade-in point, defaulting to 0.12 and 0.35.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
     public final long end;
     public final byte kind;
     public final Object source;
+    /** Peak opacity of the kind 0 fill, reached at the end of the fade-in. */
+    public final float peakAlpha;
+    /** Fraction of the animation spent fading in before the fill fades out again. */
+    public final float fadeInFraction;
 
     public DrawPulseAction(Object pulse, long style, long durationMs, byte kind) {
+        this(pulse, style, durationMs, kind, 0.12F, 0.35F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kinds 0 and 1 use a custom peak opacity and
+     * fade-in point. Both values are clamped to 0..1; other kinds ignore them.
+     */
+    public DrawPulseAction(Object pulse, long style, long durationMs, byte kind,
+                           float peakAlpha, float fadeInFraction) {
         this.kind = kind;
         this.source = pulse;
         this.start = style;
         this.end = durationMs;
+        this.peakAlpha = MathUtils.clamp(peakAlpha, 0.0F, 1.0F);
+        this.fadeInFraction = MathUtils.clamp(fadeInFraction, 0.0F, 1.0F);
     }
 
     @Override
@@ -32,21 +48,29 @@
                 // The animated value is clamped to 0..1 first, so overshooting animations cannot
                 // extrapolate the color or push alpha out of range.
                 float progress = MathUtils.clamp(motionRange.floatValue(), 0.0F, 1.0F);
-                // Fade in over the first 35% of the animation, then fade out
-                float fade = progress <= 0.35F ? progress / 0.35F : (1.0F - progress) / 0.65F;
+                // Fade in over the first fadeInFraction of the animation, then fade out over the rest.
+                // A fraction of 0 starts at full opacity; a fraction of 1 never fades out.
+                float fadeIn = this.fadeInFraction;
+                float fade;
+                if (progress <= fadeIn) {
+                    fade = fadeIn > 0.0F ? progress / fadeIn : 1.0F;
+                } else {
+                    fade = (1.0F - progress) / (1.0F - fadeIn);
+                }
                 long currentPosition = ColorMath.lerp(start, end, progress);
                 float alpha = MathUtils.clamp(fade, 0.0F, 1.0F);
-                // Peak opacity is 0.12 at full fade; fade 0.5, for example, gives 0.06.
-                float alphaMul2 = alpha * 0.12F;
+                // Opacity is peakAlpha at full fade; with the default 0.12, fade 0.5 gives 0.06.
+                float alphaMul2 = alpha * peakAlpha;
                 PaintScope.drawRectDefault(cacheDrawScope, currentPosition, 0, 0, alphaMul2, null, 0, 118);
                 return up;
             }
             case 1: {
                 AnimatedValue source = (AnimatedValue) p;
                 DrawCacheScope cacheScope = (DrawCacheScope) scope;
-                // Builds a kind 0 copy with the same source and colors, so the content lambda
-                // reads the animated value each time it draws.
-                DrawPulseAction action = new DrawPulseAction(source, start, end, (byte) 0);
+                // Builds a kind 0 copy with the same source, colors and fade settings, so the
+                // content lambda reads the animated value each time it draws.
+                DrawPulseAction action =
+                        new DrawPulseAction(source, start, end, (byte) 0, peakAlpha, fadeInFraction);
                 DrawLambda drawLambda = new DrawLambda(action, (byte) 1);
                 Object mask = cacheScope.drawWithContent(drawLambda);
                 return mask;
